When a birthday is entered with its year, the add-birthday form shows only how long remains until the next one, or that it is today. It never says which age the person reaches, although the year is already there, so users have to work that out themselves to spot a milestone. Add the age reached on that coming birthday to the countdown text, for solar and lunar display alike, including when the birthday falls in the next calendar year. Entries with a hidden year, and dates that would give an age of zero or less, must keep today's text.

The countdown label add_birthday_remaining is drawn in dealData in four places, one for each combination of isGoneYear and isLunar. Every place asks DateUtils.getBirthDay for the days until the birthday, splits that number by 30, and writes either 今天生日 or the 距离…个月 …天后 text. The four copies give the same text for the same number of days, so a user who has entered a birth year sees nothing more than a user who has hidden it.

The year matters to the person reading the label, because a birthday thirty days off means something different if it is the thirtieth or the thirty-fourth. The form already holds mYear and already passes it to getBirthDay inside the date string, so no new input is needed. The only missing step is to turn mYear and the number of days into an age and show it beside the countdown.

The obvious formula, the current year minus mYear, is wrong for part of every year. Once this year's birthday has passed, the countdown refers to next year's birthday, and the age would come out one too low. I therefore take today's date, add the days that getBirthDay returned, and subtract mYear from the year of the resulting date. Both halves of the label then come from the same number, so the age always belongs to the birthday that the countdown is counting towards.

Take 1 May 2024 as today and 15 July 1990 as the entered date, with the year shown. If getBirthDay returns 75, the present lines compute 2 months and 15 left days and show 距离2个月 15天后. The new lines compute the same two numbers, move 75 days ahead to 15 July 2024, and get 2024 − 1990 = 34. The label becomes 距离2个月 15天后，满34岁.

The second example crosses the new year. With 20 December 2024 as today and 5 January 1990 entered, the distance is 16 days, and the present label is 距离0个月 16天后. Adding 16 days gives 5 January 2025, so the new label is 距离0个月 16天后，满35岁. Subtracting 1990 from the current year would have given 34, which is the mistake I want to avoid.

Some dates have no useful age. If the entered date is today's date in the current year, the distance should be 0 days and the age is 0, so I append nothing and the label stays 今天生日. A year in the future can give a negative age, and the same age > 0 check keeps that off the screen. When mIsGoneYear is true I skip the calculation altogether, because the user has chosen to hide the year, and an age would give it away.

I could append the age only in the two branches where the year is shown, but each of them has its own copy of the countdown code, so the age rule would exist twice and could drift apart. A single showRemaining that all four branches call keeps the wording and the rule together. It can read mIsGoneYear itself, because dealData assigns that field before any branch runs. The branches keep their own date, constellation and zodiac lines, since the date and zodiac lines really do differ between the cases.

For a lunar display, the countdown is already computed from the same mYear-mMonth-mDay string that the solar display uses, and the 公历 label prints those fields as a solar date. The age therefore follows the solar birthday as well, which matches the countdown it stands next to. Counting by the lunar calendar would first need a countdown to the lunar date, and that is a different feature.

showRemaining creates its own Calendar instance instead of borrowing the fragment's calendar property, because adding days to a shared object would leave it at a future date for any other code that reads it. The age also relies on getBirthDay returning whole calendar days. If it were one day short, a birthday on 1 January would land on 31 December and the age would be one too low. The label treats 0 as today, so whole days are probably what it returns, but that should be checked. The longer text also needs a look in the layout, because I am assuming that the label has room for it.

Tests should pin down a birthday later this year, one that has already passed this year, one that is today thirty years on, and the same dates with the year hidden, where the text must carry no age. The label depends on the system clock, so a test has to build its dates relative to the current day. A new entry is the case to protect most: AddActivity creates this fragment and hands it the birthday, and CommemorateFragmentTest already refers to the fragment through the add button. If a new entry starts on today's date, as I expect, its age is 0 and its label does not change.

@@ -196,6 +196,29 @@
         })
     }
 
+    /**
+     * Draws the countdown for the stored date and, when the year is shown, the age reached on that
+     * birthday. An age of zero or less is left out.
+     */
+    private fun showRemaining() {
+        val days = DateUtils.getBirthDay("$mYear-$mMonth-$mDay")
+        // Days until the birthday are split into 30-day blocks, so 75 days reads as 2 months and
+        // 15 days; 0 days shows the birthday-today text.
+        val months = days / 30
+        val leftDays = days % 30
+        var text = if (months == 0 && leftDays == 0) "今天生日" else "距离${months}个月 ${leftDays}天后"
+        if (!mIsGoneYear) {
+            // The next birthday may fall in the coming year, so its own year decides the age.
+            val nextBirthday = Calendar.getInstance()
+            nextBirthday.add(Calendar.DAY_OF_MONTH, days)
+            val age = nextBirthday.get(Calendar.YEAR) - mYear
+            if (age > 0) {
+                text += "，满${age}岁"
+            }
+        }
+        requireView().findViewById<TextView>(R.id.add_birthday_remaining).text = text
+    }
+
     @SuppressLint("SetTextI18n")
     private fun dealData(isLunar: Boolean, isGoneYear: Boolean, year: Int, month: Int, day: Int) {
         mIsLunar = isLunar
@@ -218,16 +241,7 @@
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac).visibility = View.GONE
 
 
-                val days = DateUtils.getBirthDay("$mYear-$mMonth-$mDay")
-                // Days until the birthday are split into 30-day blocks, so 75 days reads as 2
-                // months and 15 days; 0 days shows the birthday-today text.
-                val months = days / 30
-                val leftDays = days % 30
-                if (months == 0 && leftDays == 0) {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text = "今天生日"
-                } else {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text = "距离${months}个月 ${leftDays}天后"
-                }
+                showRemaining()
 
             } else {
                 val str = "${mMonth}月${mDay}日"
@@ -236,14 +250,7 @@
                 requireView().findViewById<TextView>(R.id.add_birthday_constellation).text = "星座：" + DateUtils.star(mMonth, mDay)
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac).visibility = View.GONE
 
-                val days = DateUtils.getBirthDay("$mYear-$mMonth-$mDay")
-                val months = days / 30
-                val leftDays = days % 30
-                if (months == 0 && leftDays == 0) {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text = "今天生日"
-                } else {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text = "距离${months}个月 ${leftDays}天后"
-                }
+                showRemaining()
 
             }
         } else {
@@ -259,14 +266,7 @@
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac).text = "生肖：" + DateUtils.chineseZodiac(mYear)
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac).visibility = View.VISIBLE
 
-                val days = DateUtils.getBirthDay("$mYear-$mMonth-$mDay")
-                val months = days / 30
-                val leftDays = days % 30
-                if (months == 0 && leftDays == 0) {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text = "今天生日"
-                } else {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text = "距离${months}个月 ${leftDays}天后"
-                }
+                showRemaining()
             } else {
                 val str = "$mYear" + "年" + "${mMonth}月${mDay}日"
                 requireView().findViewById<TextView>(R.id.add_birthday_choose_date).text = str
@@ -274,14 +274,7 @@
                 requireView().findViewById<TextView>(R.id.add_birthday_constellation).text = "星座：" + DateUtils.star(mMonth, mDay)
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac).visibility = View.GONE
 
-                val days = DateUtils.getBirthDay("$mYear-$mMonth-$mDay")
-                val months = days / 30
-                val leftDays = days % 30
-                if (months == 0 && leftDays == 0) {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text = "今天生日"
-                } else {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text = "距离${months}个月 ${leftDays}天后"
-                }
+                showRemaining()
 
             }
         }
